Creating, updating or deleting a calendar day ends with a download of the server's complete day list, yet only the day with the current id is kept in CalendarDayManager. Every other day in that response is thrown away, so local copies of those days stay stale until something else fetches them, even though fresh data has just arrived. Every day in the fetched list should be stored, and the operation should still hand back the same matching day (or null) it does today. That matching day must not be overwritten by a later duplicate of its id.

Right now parseObject parses the response of startGetCalendarDayList and walks the parsed days. At the first day whose oid equals getCurrentObjectId() ignoring case, it calls addOrUpdateDay on that day and returns it at once. A failed parse returns null. A parser error returns parser.getError(). When nothing matches, the result is null and nothing is stored. The list request is the only way to learn about a day, because getOperation has no fetch by id. So each create, update or delete pays for the whole list and then keeps a single entry of it.

The fix belongs in parseObject, because that is where the list arrives. The update operation reuses parseObject unchanged and the delete operation inherits it, so all three day operations gain the refresh without touching those subclasses. The outcome of the operation must not change. The returned object is still the first matching day or null, and error and parse-failure results stay as they are.

I considered simply calling addOrUpdateDay inside the existing loop for every day and returning when the match is found. That stops storing at the match, so days after it are never refreshed. Storing everything first and deciding the return value afterwards avoids that. The loop therefore has to run to the end. I collect the days into an ArrayList while remembering the first match. I don't rely on parser.getCalendarDays() returning a List, because the existing code only iterates it, so copying keeps me to what I know of the parser.

Duplicates need care. Today, if the list holds two days whose oids equal the current id ignoring case, only the first is stored and returned. If I stored every day in list order, the second duplicate could reach addOrUpdateDay after the first and replace it, depending on how the manager keys days. That could leave the manager holding a different object than the one the operation reports. So the storing step skips every day whose oid equals the current id ignoring case, then stores the matching day last on its own. The stored and returned day stay the same object, as they are now. Days with other ids are stored in list order, so a duplicate among them behaves however the manager already handles repeated updates.

I put the storing in a small private static helper, storeDays, that takes the collected list, the current id and the match. That keeps parseObject short, and the rule about skipping the current id sits beside the comment that explains it. The helper calls CalendarDayManager.getInstance().addOrUpdateDay exactly as the file already does. When getCurrentObjectId() is null, equalsIgnoreCase(null) is false for every day. No day matches, every day is stored, and null is returned, which fits "no match" today. The null-check on the match keeps the final store from ever passing null. I flip the parse check into an early return so the error branch and the main path read top to bottom. The behaviour of those branches is unchanged.

Take an example. The current id is "ab12" and the list holds days with oids "x1", "AB12" and "ab12", in that order. Under the present code, addOrUpdateDay receives only the "AB12" day, which is returned, and "x1" is never stored. Under the new code, "x1" is stored first. "AB12" and "ab12" are skipped in the loop, and then the "AB12" day is stored and returned. The third entry is not stored, as before. Second example: the current id is "zz" and the list holds "x1" and "y2". Today nothing is stored and null comes back. Afterwards both days are stored and null still comes back.

What this does not do is remove days from the manager that are missing from the list. The only manager call I rely on adds or updates, and removal after a delete is the delete operation's own business, which probably happens elsewhere. So a deleted day that was stored before still sits there as it does today. The refresh only adds or updates. The header comment and the comment in getOperation describe parseObject as only filtering, so both are reworded to say that the whole list is stored and that the match is what comes back. The per-day comment inside the old loop goes away with the loop. Its content moves into the helper's comment and a short note at the return.

For tests, a parser response with several days should leave all of them in CalendarDayManager and return the day whose oid matches the current id ignoring case. A list with two case-variant copies of the current id should store and return the first one. A list without the current id should store everything and return null. An error response should return parser.getError() and store nothing. A response that fails to parse should return null and store nothing. Running the update and delete operations against the same data should show the same storing behaviour, since they share this parseObject.

@@ -1,10 +1,10 @@
 /*
- * Creates a calendar day on the server, then loads the full day list and keeps the matching day in
- * CalendarDayManager. startOperation sends the request, and getWaitingEvents and getObjectId name
- * the creation event and pull its day id. getOperation requests the day list, and parseObject
- * picks the day out of it. The update day operation reuses getOperation, getObjectId and
- * parseObject unchanged, and the delete day operation inherits parseObject, so edits here reach
- * both.
+ * Creates a calendar day on the server, then loads the full day list, stores every day of it in
+ * CalendarDayManager and hands back the matching day. startOperation sends the request, and
+ * getWaitingEvents and getObjectId name the creation event and pull its day id. getOperation
+ * requests the day list, and parseObject stores the list and picks the day out of it. The update
+ * day operation reuses getOperation, getObjectId and parseObject unchanged, and the delete day
+ * operation inherits parseObject, so edits here reach both.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -19,6 +19,7 @@
 import com.drarefen.epos.parsers.JSONCalendarDayParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +48,8 @@
 
     @Override
     public void getOperation() {
-        // There is no fetch by id. The whole list is requested, and parseObject filters it down to
-        // the current id.
+        // There is no fetch by id. The whole list is requested; parseObject stores all of it in
+        // CalendarDayManager and filters it down to the current id for the result.
         getObjectReqId =
                 EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetCalendarDayList();
     }
@@ -62,21 +63,25 @@
     @Nullable
     protected Object parseObject(byte[] data) {
         JSONCalendarDayParser parser = new JSONCalendarDayParser();
-        if (parser.parse(new ByteArrayInputStream(data))) {
-            if (parser.hasError()) {
-                return parser.getError();
-            }
-            for (CalendarDay calendarDay : parser.getCalendarDays()) {
-                // Matching against getCurrentObjectId() ignores case. The first matching day is
-                // stored with addOrUpdateDay and returned as the object itself, not its id. With
-                // no match or a failed parse, the result is null.
-                if (calendarDay.getOid().equalsIgnoreCase(getCurrentObjectId())) {
-                    CalendarDayManager.getInstance().addOrUpdateDay(calendarDay);
-                    return calendarDay;
-                }
+        if (!parser.parse(new ByteArrayInputStream(data))) {
+            return null;
+        }
+        if (parser.hasError()) {
+            return parser.getError();
+        }
+        String objectId = getCurrentObjectId();
+        List<CalendarDay> calendarDays = new ArrayList<>();
+        CalendarDay matchingDay = null;
+        for (CalendarDay calendarDay : parser.getCalendarDays()) {
+            calendarDays.add(calendarDay);
+            // Matching against the current id ignores case, and the first matching day wins.
+            if (matchingDay == null && calendarDay.getOid().equalsIgnoreCase(objectId)) {
+                matchingDay = calendarDay;
             }
         }
-        return null;
+        storeDays(calendarDays, objectId, matchingDay);
+        // The matching day is returned as the object itself, not its id, or null with no match.
+        return matchingDay;
     }
 
     @Override
@@ -84,4 +89,22 @@
     protected List<String> getWaitingEvents() {
         return Collections.singletonList("CalendarDayCreatedEvent");
     }
+
+    /**
+     * Stores every day of a fetched list in CalendarDayManager. Days whose oid equals the current
+     * id ignoring case are skipped, and only the matching day is stored, last, so a later
+     * duplicate of that id cannot replace it.
+     */
+    private static void storeDays(@NonNull List<CalendarDay> calendarDays,
+                                  @Nullable String objectId,
+                                  @Nullable CalendarDay matchingDay) {
+        for (CalendarDay calendarDay : calendarDays) {
+            if (!calendarDay.getOid().equalsIgnoreCase(objectId)) {
+                CalendarDayManager.getInstance().addOrUpdateDay(calendarDay);
+            }
+        }
+        if (matchingDay != null) {
+            CalendarDayManager.getInstance().addOrUpdateDay(matchingDay);
+        }
+    }
 }
